In `ICRecipeNutritionFactsDialogContract`, tidy up how `createComponent` describes the nutrition facts sheet. The transparent spacer is spelled out in full twice, differing only in height, and each required view's id is written once for the lookup and again for the error report, so the two copies can drift apart. The row configuration also buries the order of the rows inside a deeply nested render block. Each of these should be stated once, and the order should be readable at a glance. The sheet's rows, their order, the close behaviour and the missing-view exceptions must stay exactly as they are.

`createComponent` does two jobs that repeat themselves. First it checks that the inflated sheet has its list and its pull handle, and then its renderer builds the complete set of rows from the model. Both jobs work today, so this is purely a question of how often the same fact is written down and how easily the code can be read.

The view check keeps a mutable `missingId` that names the view to blame if a lookup fails. Before the list lookup it holds the list's id, and the lookup then spells out that same id again. The pull handle repeats the pattern: `missingId = R.id.pull` is followed immediately by a `findChildViewById` call that also says `R.id.pull`. Nothing ties the two copies together. If someone changes the id in a lookup and forgets the assignment, the exception names a view that is not the one that was missing, and the compiler does not object.

The simplest cure is to pass the variable itself to `findChildViewById`. The variable then means the id currently being looked up, not only the id to report, so `missingId` becomes a misleading name for a value that is used even when the lookup succeeds. I rename it to `requiredId`. It is a local variable, so the rename reaches only the two lookups, the throw at the end and the comment above that throw.

A more ambitious option is a helper that finds a view or throws, which would flatten the two nested `if` statements. I decide against it here. Everything inside those `if` blocks would have to shift left, and that much movement would hide the small point of the change. Passing `requiredId` already removes the risk of the two ids disagreeing, and it leaves the order of the checks alone: the list first, then the pull handle, then the cast of the root.

In the renderer, the clearest duplication is the spacer. Two `ICSpaceAdapterDelegate.RenderModel` calls share `randomUUID()`, `Dimension.Dp(0)` and `R.color.ic__transparent`, and differ only in the height, which is 34 above the button and 24 below it. A reader has to compare the two calls argument by argument to learn that. A private `spaceRow(heightDp)` holds the common arguments and leaves the one real difference at the call. The literals already passed to `Dimension.Dp` are whole numbers, so an `Int` parameter should suit it.

The title and the close button each occur only once, so they are not duplicates in the same sense. They are still full constructor calls in the middle of a lambda that sits inside an object inside two `if` blocks, and they push the sequence of rows apart. With `titleRow`, `spaceRow` and `closeButtonRow`, the lambda reads as title, facts, space, button, space. I leave the `mapIndexed` over `model.facts` in place, because it is already short and shows where the index comes from.

I also consider moving the whole `buildList` into one function that returns the rows. That would relocate the long block without making it any clearer, and the two spacers would still need their own helper. Small row builders solve both problems, and they keep the order of the sheet next to `applyChanges`, where a maintainer would look for it.

The close button needs some care because its click handler refers to the dialog. I pass the `RoundedBottomSheetDialog` to `closeButtonRow` and keep `dialog.dismiss()` as the body of `onClick`. The button therefore still dismisses the very dialog that the renderer captures, and the dialog must still exist before the render view is created. Passing a callback instead would also work, but it would make the helper state a function type that the present code never has to mention, for no gain with a single caller.

Take a model with the title "Nutrition" and the facts A and B. Under the present code the list is a `Section` carrying that title, A with index 0, B with index 1, a 34 dp space, the button with id "nutrition_close_button" and a 24 dp space, which makes six rows. With the helpers, `titleRow(model)` passes the same four arguments to `Section`, the facts are mapped as before, and the calls with 34 and 24 surround `closeButtonRow(dialog)`. The result is the same six rows in the same order. With no facts, both versions give four rows: title, space, button, space.

The spacer ids deserve a mention, since they are random. Today each spacer calls `randomUUID()` whenever the renderer runs, so the two ids differ from each other and change with every model. `spaceRow` calls it on each invocation, so that remains true. Holding the spacers in properties would look tidier, but it would keep the ids fixed from one render to the next and might alter how the adapter treats those rows, so I avoid it.

For the failure path, suppose the layout has the list but no pull handle. At present `missingId` is `R.id.pull` when the second lookup returns null, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of that id. In the new code `requiredId` holds `R.id.pull` at the same moment, so the message is identical. If the list is missing instead, the variable still holds the list's id, because the second assignment is never reached, and that is the name reported.

The dialog registration creates the contract with an empty constructor and passes it along with its render model class, and neither the constructor nor the type changes. The helpers are private, so nothing else can come to depend on them. The renderer now refers to the contract instance through them, which is harmless because they read no state from it. A test worth having would render a model with two facts and one with none, then check row order, indices, the two spacer heights and that clicking the button dismisses the dialog. It should also check which id each missing view reports.

@@ -37,15 +37,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ic__recipe_nutrition_facts_sheet, null, false)
 
         // Both the list and the pull handle must be present in the inflated sheet layout
-        var missingId = com.stripe.android.R.id.content
+        // requiredId is the id being looked up, so a failed lookup is always reported by that id.
+        var requiredId = com.stripe.android.R.id.content
         // The list is kept for wiring below; if it is absent, control falls to the throw with the
         // list's id.
-        val content = ViewBindings.findChildViewById<RecyclerView>(view, com.stripe.android.R.id.content)
+        val content = ViewBindings.findChildViewById<RecyclerView>(view, requiredId)
         if (content != null) {
             // From here on, a failed lookup is reported as the missing pull handle rather than the
             // list.
-            missingId = R.id.pull
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.pull) != null) {
+            requiredId = R.id.pull
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, requiredId) != null) {
                 // The cast assumes the layout's root is a ConstraintLayout; any other root throws
                 // ClassCastException.
                 val root = view as ConstraintLayout
@@ -76,50 +77,18 @@
                     // Each model replaces the full list through applyChanges; nothing is appended.
                     override val render: Renderer<ICRecipeNutritionFactsDialogRenderModel> = Renderer.create { model ->
                         adapter.applyChanges(buildList {
-                            add(
-                                Section(
-                                    model.title,
-                                    R.style.ds_subtitle_large,
-                                    model.title,
-                                    Section.Spacing.CLASSIC
-                                )
-                            )
+                            add(titleRow(model))
                             // Each fact is tagged with its position: facts [A, B] become rows with
                             // index 0 and 1. Empty facts leave only the title, spacers and button.
                             addAll(model.facts.mapIndexed { index, fact ->
                                 ICNutritionFactRenderModel(index, fact)
                             })
 
-                            // 34 dp of transparent space above the button; its id comes from
-                            // randomUUID, so it changes on every render.
-                            add(
-                                ICSpaceAdapterDelegate.RenderModel(
-                                    randomUUID(),
-                                    Dimension.Dp(0),
-                                    Dimension.Dp(34),
-                                    R.color.ic__transparent
-                                )
-                            )
-
-                            // A fixed id and secondary style; clicking it dismisses the same
+                            // The close button sits between two spacers and dismisses the same
                             // dialog this component returns.
-                            add(ICPageButtonRenderModel(
-                                id = "nutrition_close_button",
-                                buttonText = ResourceText(R.string.ic__recipe_close_text),
-                                style = Button.Style.SECONDARY,
-                                onClick = {
-                                    dialog.dismiss()
-                                }
-                            ))
-
-                            add(
-                                ICSpaceAdapterDelegate.RenderModel(
-                                    randomUUID(),
-                                    Dimension.Dp(0),
-                                    Dimension.Dp(24),
-                                    R.color.ic__transparent
-                                )
-                            )
+                            add(spaceRow(heightDp = 34))
+                            add(closeButtonRow(dialog))
+                            add(spaceRow(heightDp = 24))
                         })
                     }
                 }
@@ -127,8 +96,35 @@
                 return ICDialogComponent(dialog, renderView)
             }
         }
-        // getResourceName turns missingId into its full resource name, so the message names the
+        // getResourceName turns requiredId into its full resource name, so the message names the
         // absent view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(requiredId))
     }
+
+    // Heading of the sheet, built from the model's title.
+    private fun titleRow(model: ICRecipeNutritionFactsDialogRenderModel) = Section(
+        model.title,
+        R.style.ds_subtitle_large,
+        model.title,
+        Section.Spacing.CLASSIC
+    )
+
+    // Transparent space of the given height. Its id comes from randomUUID, so it changes on every
+    // render.
+    private fun spaceRow(heightDp: Int) = ICSpaceAdapterDelegate.RenderModel(
+        randomUUID(),
+        Dimension.Dp(0),
+        Dimension.Dp(heightDp),
+        R.color.ic__transparent
+    )
+
+    // A fixed id and secondary style; clicking it dismisses the given dialog.
+    private fun closeButtonRow(dialog: RoundedBottomSheetDialog) = ICPageButtonRenderModel(
+        id = "nutrition_close_button",
+        buttonText = ResourceText(R.string.ic__recipe_close_text),
+        style = Button.Style.SECONDARY,
+        onClick = {
+            dialog.dismiss()
+        }
+    )
 }
